Group uploads to OSS give the caller no feedback at all. The list-based upload starts a batch of puts and returns. The caller cannot tell which files made it, which failed, how far each one got, or when the whole batch is done. When there are more files than target paths, nothing is uploaded and nothing says so. Callers that upload several files, such as logs or group images, need per-file progress and results plus a single "all finished" signal with the success and failure counts. The existing no-listener call must keep working as it does today.

The list-based `upAvatarOss(context, uploadPathList, filePathList)` starts a thread that checks `filePathList.size() <= uploadPathList.size()`. For each index it then calls the single-file `upAvatarOss` with a `null` listener. Each of those calls builds its own `OSSClient` and fires `asyncPutObject`, so the loop finishes long before any upload does. Passing `null` as the listener throws away every progress, success and failure event. The caller gets nothing back, not even the size mismatch: when `filePathList` is longer than `uploadPathList`, the thread simply does no work.

The cause is structural. The group path has no listener type of its own. It can only reuse `OnOssListener`, whose callbacks carry no index, so the caller could not tell which file an event belongs to. It also has no notion of completion. Because the puts are asynchronous, completion can only be found by counting callbacks as they arrive. That has to happen where the callbacks are received, not in the loop that starts them.

My plan is a second list-based overload that takes a group listener. The group listener reports per-file progress, per-file success and per-file failure, each tagged with the file's index in `filePathList`. When every file has reported, it fires one final callback with the success and failure counts. The existing three-argument method becomes a thin delegate that passes `null`. Callers who use it today get the same behaviour and need no change, and the `OssUploadFilesUtils` wrapper keeps compiling since it calls the three-argument form. The new overload differs from the single-file one in its parameter types (two `List`s and a different listener type), so the existing four-argument call with two strings and an `OnOssListener` still resolves to the single-file method.

One alternative is to keep looping over the single-file `upAvatarOss` and hand it an `OnOssListener` adapter per index. I reject it because of one line in the single-file success callback. It forwards success to the listener only when `request != null`. In the group path, a success with a null request would then never be counted, and the "all finished" callback would never fire. I do not want to change that guard in the single-file method, since its callers rely on what it does today. So the group path calls `asyncPutObject` itself with its own `OSSCompletedCallback`, which counts every success and every failure unconditionally.

To avoid copying the client setup, I move the credential provider, the `ClientConfiguration` (5 s connect and socket timeouts, 5 concurrent requests, 2 retries) and the `OSSClient` construction into a private helper. The single-file method now gets its client from that helper. The group path calls it once per batch, not once per file, and the 5-request concurrency cap then means something for the batch. The retry comment moves with the setting, so it stays true. The failure logging of the `ClientException` stack trace and the `ServiceException` fields also moves into a private helper. Both paths print the same four `HttpLog.e` lines with the same text, and in the single-file method the listener is still told before the details are logged.

The completion count needs care because OSS callbacks arrive on SDK worker threads, possibly several at once. I use three `AtomicInteger`s: successes, failures and finished. Each callback first increments its own success or failure counter. Only then does it increment `finished`. The callback whose `incrementAndGet` on `finished` returns the total reads both counters and fires the final callback. Since every callback bumps its own counter before `finished`, the last one sees complete counts, and the final callback fires exactly once. This needs `java.util.concurrent.atomic.AtomicInteger`, which is the standard library, so one import is added.

Edge cases in the new overload come before any thread starts. If `filePathList` is null or empty, the listener gets "all finished" with 0 successes and 0 failures, and nothing else happens. If `uploadPathList` is null or shorter than `filePathList`, nothing is uploaded, the same as today. The shortfall is logged with `HttpLog.e`, and the listener gets "all finished" with 0 successes and a failure count equal to the number of files. That way a caller waiting for completion is never left hanging. Surplus target paths are still ignored, and files still pair with paths by index. With a null listener, which is what the delegate passes, both edge cases do nothing visible beyond the log line. That matches today except for that one error log.

A small behavioural detail: the old group path passed through the single-file method, which logged "服务器地址:" with each path and "UploadSuccess" on success. I keep both messages in the group callback. The success log stays "UploadSuccess" with the same text, and the per-path address log keeps its prefix. Failure details go through the shared logging helper as before, so the log output of a batch looks the same as it did.

Example one: `filePathList` is [a.jpg, b.jpg, c.jpg] and `uploadPathList` is [p1, p2]. Today a thread starts, sees 3 > 2, uploads nothing and reports nothing. Under the new lines, no thread starts. A shortfall error is logged, and a listener, if given, receives "all finished" with success 0 and failure 3.

Example two: files [a.jpg, b.jpg] with paths [p1, p2, p3], where b.jpg does not exist locally. Today two puts start, the second fails inside the SDK, its exception is printed, and the caller never learns of it. Under the new lines, one client is built and two puts start. The listener sees progress for index 0, then success for index 0 and failure for index 1, in whatever order the SDK delivers them. Then it receives "all finished" with success 1 and failure 1. Path p3 is ignored in both versions.

The thread stays. The client is now built inside it, from `context.getApplicationContext()`, just as the old loop did per file, so client construction still happens off the caller's thread. The uploads can still outlive the calling component, because only the application context is held. The `final` parameters remain so that the anonymous classes can capture them.

Callbacks on the group listener run on whatever thread the OSS SDK uses, just as `OnOssListener` callbacks do today. I say so in the interface comment, so UI callers know to post back to the main thread. The progress callback uses primitive `long` sizes rather than the boxed `Long` of `OnOssListener`. That is harmless for a new interface and avoids boxing on every progress tick.

A test should pin down four things. The mismatch case reports failures equal to the file count without uploading. The empty list reports 0 and 0. The three-argument overload still accepts null lists without throwing. A mixed batch reports "all finished" exactly once, with counts that add up to the number of files. The single-file `upAvatarOss` and `upAvatarOssNew` calls used by the existing records test must behave exactly as before. Their listener contract is untouched, and only the client construction and failure logging behind the single-file method have moved.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -103,6 +104,39 @@
                 }
             }
         });
+        // A new client is made per call; asyncPutObject returns at once and the callbacks run
+        // later.
+        OSSClient oss = createOssClient(context);
+        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // Success is passed on only when the SDK hands back a request.
+                if (request != null) {
+                    if (onOssListener != null) {
+                        onOssListener.onSuccess(request);
+                    }
+                }
+                HttpLog.i("UploadSuccess");
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // The listener is told first; the details are logged afterwards.
+                if (onOssListener != null) {
+                    onOssListener.onFailed(request);
+                }
+                // 请求异常。
+                logOssFailure(clientExcepion, serviceException);
+
+            }
+        });
+    }
+
+
+    /**
+     * 创建OSSClient实例, 单个上传和群组上传使用相同的鉴权和超时配置
+     */
+    private OSSClient createOssClient(Context context) {
         //明文设置AK/SK的鉴权方式
         OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(
                 HttpConfig.ACCESS_KEY,
@@ -117,41 +151,24 @@
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
 
         //创建OSSClient实例
-        OSSClient oss = new OSSClient(context, HttpConfig.END_POINT, credentialProvider, conf);
-        // A new client is made per call; asyncPutObject returns at once and the callbacks run
-        // later.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Success is passed on only when the SDK hands back a request.
-                if (request != null) {
-                    if (onOssListener != null) {
-                        onOssListener.onSuccess(request);
-                    }
-                }
-                HttpLog.i("UploadSuccess");
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // The listener is told first; the details are logged afterwards.
-                if (onOssListener != null) {
-                    onOssListener.onFailed(request);
-                }
-                // 请求异常。
-                if (clientExcepion != null) {
-                    // 本地异常。
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    HttpLog.e(TAG, "ErrorCode" + serviceException.getErrorCode());
-                    HttpLog.e(TAG, "RequestId" + serviceException.getRequestId());
-                    HttpLog.e(TAG, "HostId" + serviceException.getHostId());
-                    HttpLog.e(TAG, "RawMessage" + serviceException.getRawMessage());
-                }
-
-            }
-        });
+        return new OSSClient(context, HttpConfig.END_POINT, credentialProvider, conf);
+    }
+
+
+    /**
+     * 打印上传失败的详细信息
+     */
+    private void logOssFailure(ClientException clientExcepion, ServiceException serviceException) {
+        if (clientExcepion != null) {
+            // 本地异常。
+            clientExcepion.printStackTrace();
+        }
+        if (serviceException != null) {
+            HttpLog.e(TAG, "ErrorCode" + serviceException.getErrorCode());
+            HttpLog.e(TAG, "RequestId" + serviceException.getRequestId());
+            HttpLog.e(TAG, "HostId" + serviceException.getHostId());
+            HttpLog.e(TAG, "RawMessage" + serviceException.getRawMessage());
+        }
     }
 
 
@@ -165,29 +182,99 @@
     }
 
 
+    //群组上传的监听器接口, index 为文件在 filePathList 中的位置; 回调在OSS的工作线程中执行
+    public interface OnOssGroupListener {
+        void onFileUploading(int index, long uploadedSize, long sumSize);
+
+        void onFileSuccess(int index, PutObjectRequest request);
+
+        void onFileFailed(int index, PutObjectRequest request);
+
+        // 所有文件都有结果后只回调一次
+        void onAllFinished(int successCount, int failedCount);
+    }
+
+
     /**
      * 群组上传oss
      */
     public void upAvatarOss(final Context context, final List<String> uploadPathList, final List<String> filePathList) {
-        // Does nothing when either list is null or there are no files.
-        if (filePathList != null && uploadPathList != null && filePathList.size() > 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Paths pair up by index. With more files than target paths, nothing is
-                    // uploaded; surplus target paths are ignored.
-                    if (filePathList.size() <= uploadPathList.size()) {
-                        for (int i = 0; i < filePathList.size(); i++) {
-                            // Each put is asynchronous, so the loop only starts the uploads; the
-                            // application context is passed because they can outlive the caller.
-                            upAvatarOss(context.getApplicationContext(),
-                                    uploadPathList.get(i),
-                                    filePathList.get(i), null);
+        upAvatarOss(context, uploadPathList, filePathList, null);
+    }
+
+
+    /**
+     * 群组上传oss, 逐个文件回报进度和结果, 全部结束后回报成功和失败的数量
+     */
+    public void upAvatarOss(final Context context, final List<String> uploadPathList, final List<String> filePathList, final OnOssGroupListener groupListener) {
+        // No files: nothing to upload, the group is finished at once.
+        if (filePathList == null || filePathList.size() == 0) {
+            if (groupListener != null) {
+                groupListener.onAllFinished(0, 0);
+            }
+            return;
+        }
+        // Paths pair up by index. With more files than target paths, nothing is uploaded and
+        // every file counts as failed; surplus target paths are ignored.
+        if (uploadPathList == null || filePathList.size() > uploadPathList.size()) {
+            HttpLog.e(TAG, "群组上传路径数量不足:" + filePathList.size());
+            if (groupListener != null) {
+                groupListener.onAllFinished(0, filePathList.size());
+            }
+            return;
+        }
+        final int total = filePathList.size();
+        final AtomicInteger successCount = new AtomicInteger(0);
+        final AtomicInteger failedCount = new AtomicInteger(0);
+        final AtomicInteger finishedCount = new AtomicInteger(0);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // One client serves the whole group; the application context is passed because
+                // the uploads can outlive the caller.
+                OSSClient oss = createOssClient(context.getApplicationContext());
+                for (int i = 0; i < total; i++) {
+                    final int index = i;
+                    HttpLog.i("服务器地址:" + uploadPathList.get(i));
+                    PutObjectRequest put = new PutObjectRequest(HttpConfig.BUCKET_NAME, uploadPathList.get(i), filePathList.get(i));
+                    put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                        @Override
+                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                            if (groupListener != null) {
+                                groupListener.onFileUploading(index, currentSize, totalSize);
+                            }
                         }
-                    }
-                }
-            }).start();
-        }
+                    });
+                    // Each put is asynchronous, so the loop only starts the uploads; the last
+                    // callback to arrive reports the totals.
+                    oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                        @Override
+                        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                            HttpLog.i("UploadSuccess");
+                            if (groupListener != null) {
+                                groupListener.onFileSuccess(index, request);
+                            }
+                            successCount.incrementAndGet();
+                            if (finishedCount.incrementAndGet() == total && groupListener != null) {
+                                groupListener.onAllFinished(successCount.get(), failedCount.get());
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                            if (groupListener != null) {
+                                groupListener.onFileFailed(index, request);
+                            }
+                            logOssFailure(clientExcepion, serviceException);
+                            failedCount.incrementAndGet();
+                            if (finishedCount.incrementAndGet() == total && groupListener != null) {
+                                groupListener.onAllFinished(successCount.get(), failedCount.get());
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
 
